The translation cache in TranslationServiceImpl keeps whatever arrives last, not what was asked for last. If translations are fetched for one company and then for another, a slow first answer replaces the newer one and the app shows the wrong company's texts. The same happens to a list passed to setTranslations while a fetch is pending, and the blocking first read in getText can overwrite a list that arrived while it ran. The most recent request should win. Every fetch must still signal its callback, even when its result is out of date, and answers arriving in order must behave as today.

The service holds one list of translations, and three paths write to it without knowing about each other. fetchTranslations hands a lambda to the repository and, when the result comes, onTranslationsLoaded assigns it to the field. setTranslations assigns directly. loadTranslations, called from getText while the list is empty, assigns the result of a blocking read. In each case the last assignment wins, whatever order the requests were made in.

That is harmless while everything is sequential, but fetchTranslations is asynchronous by its own comment, and several callers use it: a notification handling presenter and broadcast receivers fetch through it with their own callbacks. Two fetches can therefore overlap, and nothing in the present lines ties a delivery to the request that caused it.

Take a fetch for company A followed by a fetch for company B, where B's answer arrives first. Today onTranslationsLoaded stores B's list, then A's answer arrives and is stored over it. If the row for view 12, text 3 says "Desk" in B's list and "Table" in A's, findTranslationByIds("12", "3") goes from "Desk" back to "Table" and stays there, although B was asked for last. With numbered requests A is 1 and B is 2; B's delivery records 2, A's delivery finds 1 below 2 and is not stored, and the lookup keeps returning "Desk".

The rule I want needs care. The tempting version is to accept only the delivery of the newest request. But if A answers first while B is still pending, that version would throw A's list away and then signal A's callback with nothing new in the cache. Today that caller finds A's list. So I compare with the request whose result is currently held, not with the newest one issued: A is stored when it comes, and B replaces it later. It also means that if B never delivers, A's answer is still usable.

The comparison is strict in the dropping direction: a result is discarded only when its number is lower than the stored one. An equal number is accepted, so if the repository delivers more than once for the same request, the later delivery still replaces the earlier. I assume it normally delivers once. If it turns out to keep observing the data, an old request's further deliveries stop having effect once a newer result is held, which is what I would want, but it is worth checking in the repository.

setTranslations fits the same scheme as a request that is answered immediately. It takes the next number and stores under it, so a fetch started earlier can no longer undo it, while a fetch started afterwards replaces it as before.

The lazy read in getText must not take a number. Suppose a fetch is pending as request 1 and getText runs on the empty list. If the lazy read became request 2, its result would block the fetch that arrives a moment later, and the fetch is the one somebody explicitly asked for. The lazy read is only a stopgap, so it should store its list only if nobody has replaced the empty one in the meantime, and it should leave the stored number alone.

Because the list is always replaced as a whole, reference identity answers that question. getText takes the current list, sees that it is empty, and passes that same reference to loadTranslations. After the blocking reads, the result is kept only if the cache still holds that reference. Taking the reference before claiming the lazy read matters: a delivery landing between the two steps changes the reference and therefore wins. If a fetch has already delivered an empty list, the first getText still reads lazily and can fill it, as today.

The once-only behaviour of the lazy read stays. The present flag is set before the load and only when the list is empty, so a read that finds no credentials is not repeated. I keep that meaning, but make checking and setting the flag a single synchronized step, so two threads calling getText together cannot both start the read. The thread that loses still goes straight on with whatever the cache holds, rather than waiting.

Ordering is only worth something if the check and the write cannot be interleaved, and deliveries may well come on a different thread from the one calling getText. I put the list, the counters and the flag together in a small private class with synchronized methods, instead of spreading locks over the service's methods. None of those methods calls the repository or a callback. In particular the blocking reads stay outside the lock, because a delivery that needs the lock while getText waits for the database could otherwise stall or deadlock.

The callback has to fire for a discarded result too. The callers probably continue their work from onLoaded, so swallowing it would leave them hanging. A caller whose fetch was overtaken will then read the newer company's texts. That is a visible difference, but there is one shared list, and today the same late delivery would change the texts under whoever asked last. Keeping a list per company would avoid it, but getText and findTranslationByIds take no company, so they would have no way to choose between lists.

The signatures of the public methods and of LoadCallback stay as they are, so callers compile unchanged. The class comment says that a delivery replaces the cache outright, and that stops being true, so it has to describe the ordering and the restriction on the lazy read.

Tests should use a repository stub that captures the consumers and releases them by hand. They should pin down B then A leaving B's list in place with both callbacks signalled, A then B ending on B with A readable in between, and setTranslations surviving a fetch that was started before it. For the lazy read, one case should deliver a fetch while the blocking read is held open and expect the fetched list to remain, and another should let a fetch that was pending before the lazy read replace the lazily read list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves display text for string resources named view_<n>_text_<n>, preferring a matching
  * ViewTranslation row from a cached list and otherwise the resource's own string. The cache is
- * shared across methods: fetchTranslations replaces it when the repository delivers and then
- * signals the callback, setTranslations replaces it directly, and getText fills it once, with a
- * blocking read, while it is still empty.
+ * shared across methods: fetchTranslations replaces it when the repository delivers, unless a later
+ * request has filled it already, and signals the callback either way; setTranslations replaces it
+ * directly; and getText fills it once, with a blocking read, if it is empty and nothing else
+ * replaces it during that read.
  */
 package com.belretec.floor.services;
 
@@ -28,16 +29,7 @@
     private final Context context;
     private final DaoRepository daoRepository;
 
-    /**
-     * Replaced as a whole by setTranslations, onTranslationsLoaded and loadTranslations, and never
-     * changed in place.
-     */
-    private List<ViewTranslation> translations = new ArrayList<>();
-    /**
-     * Set before the first lazy load, so getText calls loadTranslations at most once per instance,
-     * even when that load leaves the list empty.
-     */
-    private boolean loaded = false;
+    private final TranslationCache cache = new TranslationCache();
 
     @Inject
     public TranslationServiceImpl(Context applicationContext, DaoRepository daoRepository) {
@@ -88,14 +80,17 @@
 
     @Override
     public void fetchTranslations(String companyKey, LoadCallback loadCallback) {
-        // Asynchronous: the cache is replaced and the callback fires when the repository delivers,
-        // not when this method returns.
-        daoRepository.loadViewTranslations(companyKey, translations -> onTranslationsLoaded(loadCallback, translations));
+        // Asynchronous: the callback fires when the repository delivers, not when this method
+        // returns. The number is taken before the call, so it follows the order of the requests
+        // and not the order in which their results arrive.
+        long request = cache.nextRequest();
+        daoRepository.loadViewTranslations(companyKey, translations -> onTranslationsLoaded(request, loadCallback, translations));
     }
 
     @Override
     public void setTranslations(List<ViewTranslation> translations) {
-        this.translations = translations;
+        // Counts as a request answered at once, so a fetch started earlier cannot undo it.
+        cache.store(cache.nextRequest(), translations);
     }
 
     @Nullable
@@ -103,31 +98,87 @@
     public String findTranslationByIds(String viewID, String textID) {
         int viewId = Integer.parseInt(viewID);
         int textId = Integer.parseInt(textID);
-        return findTranslation(viewId, textId, translations);
+        return findTranslation(viewId, textId, cache.get());
     }
 
-    private void loadTranslations() {
+    private void loadTranslations(List<ViewTranslation> emptyTranslations) {
         // Blocks the calling thread until the read finishes; an empty Maybe gives null, and the
         // list then stays as it was.
         UserCredentials userCredentials = daoRepository.getUserCredentialsMaybe().subscribeOn(Schedulers.io()).blockingGet();
         if (userCredentials == null) {
             return;
         }
-        translations = daoRepository.getViewTranslations(userCredentials.getCompanyKey()).blockingGet();
+        cache.replaceIfCurrent(emptyTranslations, daoRepository.getViewTranslations(userCredentials.getCompanyKey()).blockingGet());
     }
 
-    private void onTranslationsLoaded(LoadCallback onLoadedCallback, Optional<List<ViewTranslation>> callbackLoadedTranslations) throws Exception {
-        translations = callbackLoadedTranslations.getValue();
+    private void onTranslationsLoaded(long request, LoadCallback onLoadedCallback, Optional<List<ViewTranslation>> callbackLoadedTranslations) throws Exception {
+        cache.store(request, callbackLoadedTranslations.getValue());
+        // Fires for an outdated result too: the caller is waiting for its fetch to end.
         onLoadedCallback.onLoaded();
     }
 
     @Override
     public String getText(int viewId) {
-        if (translations.isEmpty() && !loaded) {
-            loaded = true;
-            loadTranslations();
+        // Taken before the claim, so any list that arrives from here on wins over the lazy load.
+        List<ViewTranslation> current = cache.get();
+        if (current.isEmpty() && cache.claimLazyLoad()) {
+            loadTranslations(current);
         }
-        return getTranslation(viewId, translations);
+        return getTranslation(viewId, cache.get());
+    }
+
+    /**
+     * The shared list and the request it came from. Lists are replaced as a whole and never changed
+     * in place. Results may be delivered on another thread, so all access is synchronized; nothing
+     * in here blocks or calls out.
+     */
+    private static final class TranslationCache {
+
+        private List<ViewTranslation> translations = new ArrayList<>();
+        private long lastRequest = 0;
+        /**
+         * Number of the request whose result was stored last, 0 before the first one.
+         */
+        private long storedRequest = 0;
+        /**
+         * Set before the first lazy load, so it runs at most once per instance, even when it leaves
+         * the list empty.
+         */
+        private boolean lazyLoadClaimed = false;
+
+        synchronized List<ViewTranslation> get() {
+            return translations;
+        }
+
+        synchronized long nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        synchronized void store(long request, List<ViewTranslation> newTranslations) {
+            // Compared with the stored request, not the last one made: a result is still useful
+            // while a later request is waiting for its own.
+            if (request < storedRequest) {
+                return;
+            }
+            storedRequest = request;
+            translations = newTranslations;
+        }
+
+        synchronized void replaceIfCurrent(List<ViewTranslation> expected, List<ViewTranslation> newTranslations) {
+            // storedRequest stays as it is, so a fetch that is still pending can replace this list.
+            if (translations == expected) {
+                translations = newTranslations;
+            }
+        }
+
+        synchronized boolean claimLazyLoad() {
+            if (lazyLoadClaimed) {
+                return false;
+            }
+            lazyLoadClaimed = true;
+            return true;
+        }
     }
 
 
